In the announcement publish dialog, the publish label turns blue as soon as the content has any character, even only spaces, yet tapping it then refuses the content as empty. The label should look active only when a tap would publish, so it doesn't mislead users.

The dialog currently applies two different rules to the same input. The click listener on tvPublish trims the text of etContent and shows the toast 公告内容不可以为空哦 if nothing remains. The onTextChanged callback instead checks isNotEmpty on the untrimmed string when it picks the label colour. Whitespace-only content therefore gets the blue that suggests the label is ready, and the tap is then refused. The comment in the callback even describes this mismatch.

The tap has the right rule, because an announcement made only of spaces is of no use, so the colour should follow the tap. I could just add a trim to the callback, but the condition would still exist twice and could drift apart again. I prefer a single local lambda, canPublish, declared just before the click listener and called from both places. It reads etContent when it is called, so it always judges the current text. A local value is enough, since both users of the rule sit in the same dialog setup. I also considered disabling the label for blank content, but then the tap would no longer reach the toast that explains the refusal.

With three spaces as content, the present callback sees a non-empty string and sets color_0088FF, while a tap shows the toast. With the new rule the trimmed text is empty, so the label gets color_text_secondary and the tap still shows the same toast. With " hi " the label is blue and the tap publishes, both before and after. Kotlin's trim also removes line breaks and the full-width space, so those count as blank for the colour too.

The toast text and the two colours stay as they are, and the URL field still plays no part in the decision. A UI test should type spaces and expect the secondary colour, add a letter and expect blue, then delete the letter and expect the secondary colour again. It should also confirm that tapping with blank content shows the toast and leaves the dialog open.

@@ -167,11 +167,12 @@
                     etUrl.setText("")
                     etContent.setText("")
                 }
+                // The one rule for both the tap and the label colour: content that is empty or only
+                // whitespace cannot be published. The URL may be empty.
+                val canPublish = { !TextUtils.isEmpty(etContent.text.trim()) }
                 tvPublish.setOnClickListener {
-                    val publishStr = etContent.text
-                    // Content that is empty or only whitespace is refused with a toast, and the
-                    // dialog stays open. The URL may be empty.
-                    if (TextUtils.isEmpty(publishStr.trim())) {
+                    // Refused content gets a toast, and the dialog stays open.
+                    if (!canPublish()) {
                         ToastUtil.toastShortMessage("公告内容不可以为空哦")
                     } else {
                         mPublishDialog?.dismiss()
@@ -192,13 +193,10 @@
                     }
 
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // The publish label turns blue as soon as there is any character, spaces
-                        // included, even though such content is refused on tap.
-                        if (etContent.text.toString().isNotEmpty()) {
-                            tvPublish.setTextColor(resources.getColor(R.color.color_0088FF))
-                        } else {
-                            tvPublish.setTextColor(resources.getColor(R.color.color_text_secondary))
-                        }
+                        // The publish label is blue only while a tap on it would publish, so
+                        // whitespace alone leaves it in the secondary colour.
+                        val labelColor = if (canPublish()) R.color.color_0088FF else R.color.color_text_secondary
+                        tvPublish.setTextColor(resources.getColor(labelColor))
                     }
 
                 })
